The chart view shows each point and the curve that joins it to its neighbours, but the space under the curve is always empty. On a busy card background the trend is hard to read at a glance, and a screen has no way to ask for anything more. We want an optional tint between the curve and the bottom edge of the view, in a colour the screen chooses, strongest at the top and fading out downwards. It should run on smoothly from one point's view to the next. Screens that do not ask for it must look exactly as they do now.

The view builds a path for the segment coming from the previous point and another for the segment going to the next one, both in fractions of the view's size, and then transforms each with scaleMatrix. Both paths are open curves: they begin at one point, end at another and never reach the bottom edge. The paints declared for them, linePaint and dashedLinePaint, differ only in their dashes according to the comment between them, and fillPaint is set up as a plain blue fill. Nothing here describes the region below the curve, so there is nothing a screen could switch on.

Filling the existing curvePath does not work as a shortcut. A filled open path is closed by a straight chord from its end back to its start, so a straight segment would fill nothing at all and a bent one would fill only the sliver between the curve and its chord. The shape I need follows the curve, drops to the bottom, runs back along it and closes. Because scaleMatrix maps 1.0 to the full height, the bottom is simply y = 1 in the units the segments already use.

The first design question is whether to shade each segment separately or both together. Two shapes would share a vertical edge at the current point, and with anti-aliasing on, that edge can show as a faint line whenever it falls between two pixels. One closed outline that runs from previous through current to next has no such edge. I therefore build a single areaPath, and I do it before either segment is handled, so that the tint lies beneath the lines.

That outline must follow exactly the same curve as the strokes, or the tint would peep out above the line or leave a gap beneath it. The present code spells out the choice between cubic, quadratic and straight twice, once for each side. Copying it twice more for the area would give four versions to keep in agreement. The two versions are really the same rule: use the second control point of the start and the first control point of the end, whichever exist. Only the horizontal shift differs, so one helper, appendSegment, takes a start, an end and a shift for each, and both the strokes and the area use it.

I want to be sure that sharing the rule moves no line. Take a 200 by 100 pixel view where previous and current both have control points, and previous has controlX2 at 0.8. Today the cubic gets 0.8 minus 1, about -0.2, which becomes about -40 pixels. With the helper it gets 0.8 plus a shift of -1, which is the same float. The current point gets a shift of 0, so its coordinates are unchanged, and the next point gets a shift of 1 just as it does now. The moveTo calls stay where they are, so the helper only continues a path that already stands at its start.

For the tint itself, take the same view with no control points: previous at center 0.5 and y 0.4, current at 0.5 and 0.25, next at 0.5 and 0.6. The present lines give a segment from (-100, 40) to (100, 25) and another from (100, 25) to (300, 60), and the space below them stays untouched. With a colour set, the new outline passes through those three points, goes down to (300, 100), back to (-100, 100) and closes. Inside the view the upper edge enters at y 32.5 on the left and leaves at 42.5 on the right.

At the ends of a chart one neighbour is absent. If previous is null, the outline starts at the current point, so in the same example it is (100, 25), (300, 60), (300, 100), (100, 100), and the left half of the view stays clear. That matches the line, which has no segment there either. If both neighbours are null there is no curve to sit under, and the area is skipped altogether.

Neighbouring points lie one view width away, so the outline extends well beyond this view on both sides. Whether that spill is cut off depends on the parent's clipping settings. For an opaque line an overlap hardly matters, but a translucent tint drawn by two adjoining views would come out twice as strong where they overlap. I clip the area to the view's own rectangle, with a save before and a restore after, so that the clip touches nothing drawn later.

The fade is a vertical LinearGradient from 0 to the view height, not from the point's own y. If it started at the current point, adjoining views with points at different heights would have different shades at their common edge, and the chart would look striped. Anchored to the view, equal heights give equal shades. With 0x66FF8800 in a 100 pixel view, alpha begins at 102 at the top, is about 76 at y 25, about 25 at y 75, and reaches 0 at the bottom.

The lower colour deserves some care. Color.TRANSPARENT is black with zero alpha, and depending on how the gradient is interpolated, fading towards it can turn the middle of the tint greyish. I keep the red, green and blue of the chosen colour and clear only its alpha, so the hue holds all the way down.

Since the gradient depends on the height, it has to be rebuilt in two situations: when the colour changes and when the size changes. A screen will probably set the colour before the first layout, when the height is still 0. In that case no shader is made yet, and onSizeChanged makes it once it has a height to pass. The drawing code then needs just one test, whether areaPaint has a shader, which covers both a view with no height and a tint that is switched off. No shader is allocated while drawing, and areaPath is kept as a field and reused.

As for how a screen asks for it, I add a separate setAreaFill that takes a colour and leave the existing calls alone. CurveCardBinding holds one CurveView and CardDetailBinding holds two, so more than one screen already depends on this class, and none of them should have to pass anything new. The default colour is fully transparent, which means off, and passing a colour with zero alpha later turns the tint off again. I did consider deriving the tint from the line colour automatically, but that would alter every existing chart without anyone asking.

setAreaFill also asks for a redraw, so a tint can be changed on a view that is already on the screen. The comment at the top of the file describes what the view draws and which calls feed it, so it gets a sentence on the tint. The remarks about control points and shifts move along with the rule they explain.

A test should draw into a bitmap. Without a colour, a pixel well below the line should stay clear, and the output with and without control points should equal today's. With a colour, pixels under the line should carry the tint, weaker further down, and pixels well above the line should not. Further cases worth pinning are a missing previous point leaving the left side empty, no neighbours giving no tint, a colour set before layout taking effect after it, a height change stretching the fade, and nothing being painted outside the view's rectangle.

@@ -4,7 +4,8 @@
  * previous, current and next points and the colours, then requests a redraw. onDraw builds each
  * segment in those fractional units and scales it to pixels with the matrix that onSizeChanged
  * keeps in step with the view size. setText sets an optional label that is drawn centred over the
- * point.
+ * point. setAreaFill turns on an optional tint between the curve and the bottom edge of the view,
+ * which fades out downwards; without that call only the point, the segments and the label are drawn.
  */
 package com.oh.app.main.view
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,16 @@
      * flag.
      */
     private val dashedLinePaint = Paint()
+    /**
+     * Fills the area under the curve. Its shader is null while the tint is off or the view has no
+     * height yet, and then no area is drawn.
+     */
+    private val areaPaint = Paint()
+    private val areaPath = Path()
+    /**
+     * Colour of the tint at the top edge of the view; a fully transparent colour means no tint.
+     */
+    private var areaColor = Color.TRANSPARENT
 
     private var text = ""
     private var pointRadius = 0f
@@ -99,6 +112,11 @@
             style = Paint.Style.FILL
             color = Color.BLUE
         }
+
+        with(areaPaint) {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,30 +126,16 @@
 
         val previous = previousPoint
         val next = nextPoint
+
+        // The tint goes first so that both segments are drawn on top of it.
+        drawArea(canvas, previous, current, next)
 
         if (previous != null) {
             curvePath.reset()
             // Subtracting 1 moves the previous point one view width to the left: with center 0.5
             // and a 200 px width, x becomes -0.5, which is -100 px after scaling.
             curvePath.moveTo(previous.center - 1f, previous.y)
-
-            // A control point on both ends gives a cubic curve, on one end a quadratic curve, and
-            // on neither end a straight line.
-            if (previous.isControl) {
-                if (current.isControl) {
-                    // Only the x values of the previous point are shifted by one width; the y
-                    // values stay in the same 0..1 range as the current point.
-                    curvePath.cubicTo(previous.controlX2 - 1f, previous.controlY2, current.controlX1, current.controlY1, current.center, current.y)
-                } else {
-                    curvePath.quadTo(previous.controlX2 - 1f, previous.controlY2, current.center, current.y)
-                }
-            } else {
-                if (current.isControl) {
-                    curvePath.quadTo(current.controlX1, current.controlY1, current.center, current.y)
-                } else {
-                    curvePath.lineTo(current.center, current.y)
-                }
-            }
+            appendSegment(curvePath, previous, -1f, current, 0f)
 
             // Scales the fractional path to pixels; until onSizeChanged has run, the matrix is the
             // identity and the path is drawn in units of one pixel.
@@ -150,21 +154,9 @@
             // circle drawn later.
             curvePath.moveTo(current.center, current.y)
 
-            if (current.isControl) {
-                if (next.isControl) {
-                    // Adding 1 places the next point one view width to the right, mirroring the
-                    // shift applied to the previous point.
-                    curvePath.cubicTo(current.controlX2, current.controlY2, next.controlX1 + 1f, next.controlY1, next.center + 1f, next.y)
-                } else {
-                    curvePath.quadTo(current.controlX2, current.controlY2, next.center + 1f, next.y)
-                }
-            } else {
-                if (next.isControl) {
-                    curvePath.quadTo(next.controlX1 + 1f, next.controlY1, next.center + 1f, next.y)
-                } else {
-                    curvePath.lineTo(next.center + 1, next.y)
-                }
-            }
+            // A shift of 1 places the next point one view width to the right, mirroring the shift
+            // applied to the previous point.
+            appendSegment(curvePath, current, 0f, next, 1f)
 
             curvePath.transform(scaleMatrix)
 
@@ -192,6 +184,81 @@
         // Maps fraction 1.0 to the full width and height, so a point at (0.5, 0.25) in a 200 x 100
         // view lands at (100, 25).
         scaleMatrix.setScale(w.toFloat(), h.toFloat())
+        updateAreaShader(h)
+    }
+
+    /**
+     * Appends the curve from start to end to a path that already stands at start. The shifts move
+     * each point sideways by that many view widths.
+     */
+    private fun appendSegment(path: Path, start: CurvePointBuilder.CurvePoint, startShift: Float, end: CurvePointBuilder.CurvePoint, endShift: Float) {
+        val endX = end.center + endShift
+
+        // A control point on both ends gives a cubic curve, on one end a quadratic curve, and on
+        // neither end a straight line. Only x values are shifted; y values share one 0..1 range.
+        if (start.isControl) {
+            if (end.isControl) {
+                path.cubicTo(start.controlX2 + startShift, start.controlY2, end.controlX1 + endShift, end.controlY1, endX, end.y)
+            } else {
+                path.quadTo(start.controlX2 + startShift, start.controlY2, endX, end.y)
+            }
+        } else {
+            if (end.isControl) {
+                path.quadTo(end.controlX1 + endShift, end.controlY1, endX, end.y)
+            } else {
+                path.lineTo(endX, end.y)
+            }
+        }
+    }
+
+    private fun drawArea(canvas: Canvas, previous: CurvePointBuilder.CurvePoint?, current: CurvePointBuilder.CurvePoint, next: CurvePointBuilder.CurvePoint?) {
+        if (areaPaint.shader == null || (previous == null && next == null)) return
+
+        val startX = if (previous != null) previous.center - 1f else current.center
+        val endX = if (next != null) next.center + 1f else current.center
+
+        // Both segments share one outline, so no seam can show at the current point.
+        areaPath.reset()
+        if (previous != null) {
+            areaPath.moveTo(startX, previous.y)
+            appendSegment(areaPath, previous, -1f, current, 0f)
+        } else {
+            areaPath.moveTo(startX, current.y)
+        }
+        if (next != null) {
+            appendSegment(areaPath, current, 0f, next, 1f)
+        }
+        areaPath.lineTo(endX, 1f)
+        areaPath.lineTo(startX, 1f)
+        areaPath.close()
+        areaPath.transform(scaleMatrix)
+
+        // Without the clip, a parent that lets children draw outside their bounds would show the
+        // translucent tint twice where neighbouring views overlap.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(areaPath, areaPaint)
+        canvas.restore()
+    }
+
+    private fun updateAreaShader(viewHeight: Int) {
+        areaPaint.shader = if (viewHeight <= 0 || Color.alpha(areaColor) == 0) {
+            null
+        } else {
+            // The fade spans the whole view, so neighbours of equal height match at their common
+            // edge. Clearing only the alpha keeps the hue the same all the way down.
+            LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), areaColor, areaColor and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Tints the area under the curve with the given colour, fading to nothing at the bottom edge.
+     * A fully transparent colour, which is the default, turns the tint off.
+     */
+    fun setAreaFill(color: Int) {
+        areaColor = color
+        updateAreaShader(height)
+        invalidate()
     }
 
     fun setText(text: String) {
